The north gatehouse towers are solid stone from the ground to their roofs. They rise above the curtain walk, so they cut the north walk in two. The stretch of walk over the gate is sealed between them: nobody can reach it, and a warrior on one half of the north walk can only reach the other half by going all the way round through the corner towers.

The gatehouse towers should become usable towers, in keeping with the corner towers. They need a door from the courtyard, floors, a way up to the roof, arrow slits and light. They should open onto the walk on both sides, so the north walk runs through them and over the gate.

This also changes what the castle deed is billed, since the towers become much less stone.

Today the gatehouse method loops over the two spans, x 56..60 and x 68..72, for z 0..GATEHOUSE_DEPTH. It fills every cell from y 1 up to GATEHOUSE_TOP - 1 with mixedStone, caps it with deepslate bricks at GATEHOUSE_TOP, and puts merlons on the edge cells one above. Its own doc comment says "flanked by solid towers".

Because gatehouse runs after curtainWall and the list deduplicates with last write wins, these solid blocks also replace the curtain wall where the towers overlap it at z 0..2. The passage loop touches only x 61..67, and only y 1..GATE_TOP + 1. So the curtain wall over the gate keeps its stone up to WALK_Y, with a chiseled inner edge and merlons on z 0.

That leaves a real walk surface at x 61..67, standing height y 17, boxed in at both ends by stone that runs to y 18 and deepslate at y 19. It is a sealed pocket. The north walk, where warriors stand at x 40 and x 88 on z 1, is split by the same two stone blocks.

The fix I want mirrors what the corner tower method already does: a hollow shell, plank floors, a ladder through them, a ground door on the courtyard side, and doorways at walk level cut through the shell at ring 1. I considered reusing tower() directly, but it is built around a 13×13 footprint anchored in a corner. It places its door and ladder from TOWER / 2 and from north/west flags, and cuts its doorways on the "inner edge". None of that fits a 5×9 block that sits in the middle of the north wall and has walk on both its east and west sides.

So I will write a small dedicated helper for one gatehouse tower, taking its lo and hi x. The gatehouse method calls it for the west and east spans, then carries on with the passage, the portcullis and the gate torches as before.

The shell is every cell on x == lo, x == hi, z == 0 or z == GATEHOUSE_DEPTH. That leaves an interior of x lo+1..hi-1 and z 1..7, which is three wide and seven deep.

Inside, I put oak planks at a new GATEHOUSE_FLOOR_Y of 8, matching the corner towers' first floor, and again at WALK_Y. The upper floor at 16 then puts a standing player at y 17, exactly level with the curtain walk. Every other interior cell up to y 18 becomes air. The deck and merlons stay as they are.

The doorways are air at WALK_Y + 1 and WALK_Y + 2, at z 1, on both x == lo and x == hi. For the west tower that opens x 56 onto the west walk at x 55 and x 60 onto the gate walk at x 61. For the east tower it opens x 68 onto the gate walk at x 67 and x 72 onto the east walk at x 73. The same rule serves both towers, so the helper needs no side flag for the doorways.

The ladder only needs a side so it keeps clear of the path along z 1. It goes against the outer side wall at z 4: x 57 facing EAST in the west tower, so it rests on x 56, and x 71 facing WEST in the east tower, so it rests on x 72. It runs from y 1 to GATEHOUSE_TOP, punching through both floors and the deck, just as ladderColumn does in the corner towers.

The ground door is an oak door at the middle column, x 58 or x 70, on the south face at z = GATEHOUSE_DEPTH, facing SOUTH toward the courtyard. The pavement is under it and the shell is above it. Wall torches go on the inside of that same south face at z 7, facing NORTH, at y 3, 10 and WALK_Y + 2. They are attached to shell stone, and the one at y 3 sits above the door, which only reaches y 2.

Arrow slits go in the north face at the middle column, at y 4, 11 and 18. I deliberately keep the torches off the north face, because a torch hung on a pane of iron bars would have nothing solid to hold it.

The walk over the gate also needs light. In torches() I add two wall torches at z WALL_T - 1, y WALK_Y + 2: one at x GATE_LO - 1 facing EAST, resting on the west tower's x 60 shell, and one at x GATE_HI + 1 facing WEST, resting on x 68. Neither rests on a doorway cell, since the doorways are at z 1 only.

One subtlety is the shared Random. mixedStone consumes a draw per call, and the keep, the only piece built after the gatehouse that uses it, reads from the same seeded stream. If I simply skipped the draw for hollow cells, the whole stone mix of the keep would shift. That would change the keep's look in the castle and in the ruined castle built from the same plan.

So the helper still draws mixedStone for every cell from y 1 to GATEHOUSE_TOP - 1, in the same x, z, y order as the loop it replaces, and places air or planks where the cell is hollow. The west span is still done before the east. The draw sequence is therefore identical, and nothing outside the gatehouse changes texture.

Some concrete positions show the change. Today (58, 17, 1) is mixed stone; afterwards it is air, the middle of the upper room on the walk path. (58, 16, 4) goes from stone to oak planks. (56, 17, 1) and (60, 18, 1) go from stone to air doorways. (57, 8, 4) becomes a ladder in the floor hole, and (58, 11, 0) becomes iron bars.

A cell such as (56, 5, 3) on the shell is unchanged, and it draws the same mixedStone value as before. (61, 18, 2), which is empty today, gains a torch.

Callers see a few effects. The castle bill computed from generate() drops by the interior stone: 21 interior columns per tower, 18 tall, mostly turned to air, with some planks, ladders, a door, slits and torches added. That is intended, and it is why the task mentions the deed cost. Every new block type already appears elsewhere in the castle, so the bill can still price it.

Nothing rises above TOP_Y and nothing leaves the plot, since all work stays inside x 56..72 and z 0..8 and at or below GATEHOUSE_TOP + 1. WARRIOR_POSTS, SHOPS and RECRUITMENT_ORIGIN are untouched, so the roster spawning and the entity counts keep their numbers.

I also update the gatehouse doc comment and the class doc, which both currently describe the towers as merely flanking the gate. For tests, I would pin down four things. The doorway cells at walk level on both faces of both towers should be air. An interior cell at y 17 should be air, and the floor beneath it planks. The ladder cells from y 1 to GATEHOUSE_TOP should be ladders backed by a solid shell. Finally, a walk path should connect x 40 and x 88 along z 1 at y 17 without leaving the north wall.

@@ -24,7 +24,8 @@
  *
  * <p>A 129×129 plot (local x/z 0..128, centre column 64) paved at y 0 and ringed by a three-thick
  * curtain wall with a walk on top, four corner towers rising to {@link #TOP_Y}, and a gate in the
- * north wall (x 62..66) between two gatehouse towers (x 56..72, z ≤ 8). Inside stand a central keep
+ * north wall (x 62..66) between two hollow gatehouse towers (x 56..72, z ≤ 8) whose doorways carry
+ * the north walk across the gate. Inside stand a central keep
  * with a raised floor (its hall at (64, 2, 64)), two streets of village shops ({@link #SHOPS}, one
  * smith each) facing each other across the courtyard, and a recruitment office south of the keep
  * ({@link #RECRUITMENT_ORIGIN}). Warriors hold the gate, the walks and the keep door
@@ -52,6 +53,8 @@
     private static final int GATEHOUSE_W_LO = 56, GATEHOUSE_W_HI = 60;
     private static final int GATEHOUSE_E_LO = 68, GATEHOUSE_E_HI = 72;
     private static final int GATEHOUSE_DEPTH = 8, GATEHOUSE_TOP = 19;
+    // Gatehouse floors: one at y 8, one level with the walk, the roof deck at GATEHOUSE_TOP.
+    private static final int GATEHOUSE_FLOOR_Y = 8;
     // Keep: 29×29 around the centre, two-thick walls, raised floor at y 1, upper floor 10, roof 18.
     private static final int KEEP_LO = CENTER - 14, KEEP_HI = CENTER + 14;   // 50..78
     private static final int KEEP_ROOF_Y = 18, KEEP_UPPER_Y = 10;
@@ -357,22 +360,13 @@
         wallTorch(out, cx, WALK_Y + 2, north ? z0 + 1 : z1 - 1, north ? Direction.SOUTH : Direction.NORTH);
     }
 
-    /** The north gate: an opening through the wall with a raised portcullis, flanked by solid towers. */
+    /**
+     * The north gate: an opening through the wall with a raised portcullis, flanked by two hollow
+     * towers whose walk-level doorways carry the north walk across the gate.
+     */
     private static void gatehouse(List<BlockPlacement> out, Random r) {
-        for (int[] span : new int[][]{{GATEHOUSE_W_LO, GATEHOUSE_W_HI}, {GATEHOUSE_E_LO, GATEHOUSE_E_HI}}) {
-            for (int x = span[0]; x <= span[1]; x++) {
-                for (int z = 0; z <= GATEHOUSE_DEPTH; z++) {
-                    for (int y = 1; y < GATEHOUSE_TOP; y++) {
-                        add(out, x, y, z, mixedStone(r));
-                    }
-                    add(out, x, GATEHOUSE_TOP, z, Blocks.DEEPSLATE_BRICKS.defaultBlockState());
-                    boolean edge = x == span[0] || x == span[1] || z == 0 || z == GATEHOUSE_DEPTH;
-                    if (edge && ((x + z) & 1) == 0) {
-                        add(out, x, GATEHOUSE_TOP + 1, z, Blocks.STONE_BRICKS.defaultBlockState());
-                    }
-                }
-            }
-        }
+        gatehouseTower(out, r, GATEHOUSE_W_LO, GATEHOUSE_W_HI, true);
+        gatehouseTower(out, r, GATEHOUSE_E_LO, GATEHOUSE_E_HI, false);
         // The passage through the wall, with the portcullis raised into its top course.
         for (int x = GATE_LO - 1; x <= GATE_HI + 1; x++) {
             for (int z = 0; z < WALL_T; z++) {
@@ -388,6 +382,54 @@
         // Lanterns either side of the gate, on the inner face (the plot ends at the wall's outer face).
         wallTorch(out, GATE_LO - 1, 4, WALL_T, Direction.SOUTH);
         wallTorch(out, GATE_HI + 1, 4, WALL_T, Direction.SOUTH);
+    }
+
+    /**
+     * One gatehouse tower over x {@code lo..hi}, z 0..{@link #GATEHOUSE_DEPTH}: a hollow shell with a
+     * floor at {@link #GATEHOUSE_FLOOR_Y}, a second level with the walk, a roof deck with merlons, a
+     * ladder against the side away from the gate, a ground door on the courtyard face and doorways at
+     * walk level on both sides, onto the curtain walk and onto the walk over the gate.
+     */
+    private static void gatehouseTower(List<BlockPlacement> out, Random r, int lo, int hi, boolean west) {
+        int mid = (lo + hi) / 2;
+        for (int x = lo; x <= hi; x++) {
+            for (int z = 0; z <= GATEHOUSE_DEPTH; z++) {
+                boolean edge = x == lo || x == hi || z == 0 || z == GATEHOUSE_DEPTH;
+                for (int y = 1; y < GATEHOUSE_TOP; y++) {
+                    // Draw for every cell, hollow or not, so the stone mix of the rest of the castle stays put.
+                    BlockState stone = mixedStone(r);
+                    if (edge) {
+                        add(out, x, y, z, stone);
+                    } else if (y == GATEHOUSE_FLOOR_Y || y == WALK_Y) {
+                        add(out, x, y, z, Blocks.OAK_PLANKS.defaultBlockState());
+                    } else {
+                        add(out, x, y, z, air());
+                    }
+                }
+                add(out, x, GATEHOUSE_TOP, z, Blocks.DEEPSLATE_BRICKS.defaultBlockState());
+                if (edge && ((x + z) & 1) == 0) {
+                    add(out, x, GATEHOUSE_TOP + 1, z, Blocks.STONE_BRICKS.defaultBlockState());
+                }
+            }
+        }
+        // Arrow slits in the north face.
+        for (int y : new int[]{4, 11, WALK_Y + 2}) {
+            add(out, mid, y, 0, Blocks.IRON_BARS.defaultBlockState());
+        }
+        // Ladder from the ground to the deck against the side away from the gate, clear of the walk path.
+        ladderColumn(out, west ? lo + 1 : hi - 1, GATEHOUSE_DEPTH / 2, 1, GATEHOUSE_TOP,
+                west ? Direction.EAST : Direction.WEST);
+        // Ground door on the courtyard face.
+        door(out, mid, 1, GATEHOUSE_DEPTH, Direction.SOUTH, DoorHingeSide.LEFT);
+        // Doorways at walk level on both sides, so the north walk runs through the tower.
+        for (int x : new int[]{lo, hi}) {
+            add(out, x, WALK_Y + 1, 1, air());
+            add(out, x, WALK_Y + 2, 1, air());
+        }
+        // Light on each level, on the inside of the courtyard face.
+        for (int y : new int[]{3, GATEHOUSE_FLOOR_Y + 2, WALK_Y + 2}) {
+            wallTorch(out, mid, y, GATEHOUSE_DEPTH - 1, Direction.NORTH);
+        }
     }
 
     /**
@@ -479,6 +521,9 @@
             wallTorch(out, WALL_T, 4, p, Direction.EAST);
             wallTorch(out, MAX - WALL_T, 4, p, Direction.WEST);
         }
+        // Torches on the walk over the gate, on the gatehouse towers' sides.
+        wallTorch(out, GATE_LO - 1, WALK_Y + 2, WALL_T - 1, Direction.EAST);
+        wallTorch(out, GATE_HI + 1, WALK_Y + 2, WALL_T - 1, Direction.WEST);
         // Torches on the keep's outer faces.
         for (int p = KEEP_LO + 4; p <= KEEP_HI - 4; p += 6) {
             if (p < CENTER - 2 || p > CENTER + 1) {
